Merging a JSON object into an existing punch record is not all-or-nothing. fromJson assigns fields one by one, so when a value deep in the object cannot be converted, the exception arrives after earlier fields have already been overwritten. Examples are non-numeric text in fuso_marcacao, S or N in enviar_email, or a malformed date. The caller is left holding a record that is half the old row and half the new JSON. A failed merge should leave the record exactly as it was, and still throw the same exception it throws today.

fromJson walks the keys in a fixed order: _id, fk_funcionario, fk_rep, data, hora, tipo, data_ref, the location and text fields, modo, modo_mobile, enviar_email, fuso_marcacao, identificacao_coletor, fk_empresa, end_prestacao_servico and justificativa. For each key that exists and is not JSON null it converts the value and calls the setter straight away. The existing comment at fuso_marcacao already admits the consequence. getInt throws for non-numeric text, "which stops the merge and leaves earlier fields already assigned". The comment at enviar_email likewise notes that the S and N strings of the table form throw. So the failure mode is known and documented, but nothing prevents it.

This matters because fromJson is written as a merge into an existing record, not as a fresh construction. The opening comment says a partial JSON can be merged and that absent keys keep the object's current value. A caller that catches the exception and carries on, or that saves the record later, works with a mixture. It might hold an id from the incoming JSON and a fuso_marcacao from the old row. If that object then passes through bindToContentValues, the mixed state goes straight into the table, since _id is written from whatever the object holds.

Take the record id 1, tipo 0, fuso_marcacao -3 and the JSON {"_id": 5, "tipo": 2, "fuso_marcacao": "abc"}. Under the present lines, setId(5) and setTipoInteger(2) run, then getInt("fuso_marcacao") throws a JSONException. The record ends as id 5, tipo 2, fuso_marcacao -3. Under the new lines, the same getInt("fuso_marcacao") call throws before any setter runs. The record stays id 1, tipo 0, fuso_marcacao -3, and the caller sees the same exception type and message.

A second case is {"_id": 9, "enviar_email": "S"}. getBoolean accepts only true or false, as a boolean or as text, so "S" throws. Today the id is already 9 when that happens. After the change the id stays whatever it was.

Which calls can actually throw once a key is known to exist and be non-null? getInt is used for _id, fk_funcionario, fk_rep, tipo, modo, modo_mobile, fuso_marcacao and fk_empresa. getBoolean is used for enviar_email. The date and time conversions are FuncoesUteis.fastParseDate for data and data_ref, and fastParseTime followed by getTime() for hora. That makes twelve conversions. The text fields use getString, which on the platform's org.json coerces any present non-null value to text. So those are probably never a source of failure and need no check.

My plan is a check pass that runs first. It performs each of those twelve conversions with exactly the same has and isNull guards and exactly the same expressions, and throws away the results. The assignments that follow stay untouched. If any conversion is going to fail, it fails in the check pass, before the first setter. If the check pass completes, the assignment pass repeats the same deterministic calls on the same JSON and succeeds. Because the check uses the identical call, getInt on the same key for example, the exception a caller receives does not change. A caller that matches on JSONException, or on whatever fastParseDate throws, keeps working.

For hora I deliberately keep the full expression FuncoesUteis.fastParseTime(...).getTime(), not just the parse. If fastParseTime ever answered a bad string with null rather than an exception, the NPE from getTime() would appear in the check pass too, which keeps the two passes aligned. For the dates I call only fastParseDate, because the assignment does nothing more than hand the result to setData or setDataRef.

The code itself suggests another approach: read every value into a local first, then assign from the locals, so nothing is converted twice. For the integers and the boolean that would be easy. For the dates, though, I would have to declare a local of whatever type fastParseDate returns and setData accepts. That type is not spelled out in fromJson, and guessing wrong between java.util.Date and java.sql.Date would not compile. A snapshot-and-restore approach would need every getter and setter pair copied in and out, which is heavier and easy to let drift. Catching and rethrowing a wrapped exception would change what callers see. The validate-then-apply split avoids all three problems. The price is one extra conversion per numeric, boolean or date field on the happy path, which is negligible next to JSON parsing.

I put the check in a private method beside fromJson, not inline at its top. This keeps fromJson readable and gives the maintenance note at the end of readFromCursor a concrete place to point to. It is private and not part of ORMEntityHelper, so no caller or interface changes. It takes only the JSONObject, because it must not touch the record at all.

Several comments become false and need mending. The fuso_marcacao comment says the throw leaves earlier fields already assigned. It will instead say the throw comes from the check, before anything is assigned. The enviar_email comment says S and N "would throw here". They still throw, but in the check pass. The opening comment of fromJson gains a sentence about the check running first. The class header gains one sentence saying that a rejected value leaves the record as it was. The closing maintenance comment in readFromCursor lists everywhere a new column needs an entry. It should also say that a new JSON value that can fail to convert needs a line in the check, otherwise the guarantee quietly erodes.

Several edge cases stay the same. An absent key and a JSON null key are skipped in both passes, so partial merges behave as before. JSON that toJson produced from a record with null dates carries JSONObject.NULL there, and both passes skip those keys. Valid JSON ends with the same field values as today, because the assignment code is the same. Nothing here touches bindToContentValues, getClassAsString, toJson or readFromCursor's behaviour, so the table form, the text form and the JSON output keep their stored shape.

There is one residual assumption. Setters such as setData or setFusoMarcacao are probably plain assignments that cannot throw. If one of them validated and threw, a partial merge would still be possible. That would be the setter's own contract, though, not a conversion in this file.

A test should fill a record with known values and merge JSON whose last convertible key is bad, such as fuso_marcacao "abc", after earlier valid keys. It should assert that the exception type is unchanged and that every field, including _id and tipo, keeps its old value. A second case uses enviar_email "S" with a preceding _id. A third merges fully valid JSON with a mix of present, absent and JSON-null keys and checks that the result matches what the old code produced. A fourth passes a malformed hora and expects the record untouched, whether fastParseTime throws or returns null.

@@ -5,6 +5,8 @@
  * enviar_email as S or N. toJson and fromJson pass strings through unchanged and keep enviar_email
  * as a boolean. Dates and times cross every boundary as strings through the FuncoesUteis format
  * and parse helpers, so the table and JSON forms can be read back by their matching read methods.
+ * fromJson tries every conversion that can fail before it sets any field, so a rejected value
+ * leaves the record as it was.
  * readFromCursor is the inverse of bindToContentValues: it either fills defaults or copies
  * whichever listed columns the cursor carries.
  */
@@ -228,6 +230,9 @@
     public void fromJson(JSONObject json, RepnBatida classe) throws Exception {
         // Each field is set only when its key exists and is not JSON null; otherwise the object's
         // current value is kept, so a partial JSON can be merged into an existing record.
+        // Every conversion that can throw is tried first, so a bad value stops the merge before
+        // any field is assigned and the record is left exactly as it was.
+        checkJsonConversions(json);
         if (json.has("_id")) {
             if (!json.isNull("_id")) { classe.setId(json.getInt("_id")); }
         }
@@ -273,12 +278,12 @@
         }
         if (json.has("enviar_email")) {
             // getBoolean accepts true or false, either as a boolean or as text. The S and N
-            // strings of the table form would throw here.
+            // strings of the table form throw in checkJsonConversions, before anything is set.
             if (!json.isNull("enviar_email")) { classe.setEnviarEmail(json.getBoolean("enviar_email")); }
         }
         if (json.has("fuso_marcacao")) {
-            // getInt converts numeric strings as well as numbers and throws for other text, which
-            // stops the merge and leaves earlier fields already assigned.
+            // getInt converts numeric strings as well as numbers and throws for other text; that
+            // throw comes from checkJsonConversions, before any field is assigned.
             if (!json.isNull("fuso_marcacao")) { classe.setFusoMarcacao(json.getInt("fuso_marcacao")); }
         }
         if (json.has("identificacao_coletor")) {
@@ -292,6 +297,52 @@
         }
         if (json.has("justificativa")) {
             if (!json.isNull("justificativa")) { classe.setJustificativa(json.getString("justificativa")); }
+        }
+    }
+
+    /**
+     * Performs, without assigning anything, every conversion in fromJson that can throw: the
+     * integers, the boolean and the date and time parses. It uses the same key checks and the
+     * same calls as fromJson, so a value that would stop the merge there throws the same
+     * exception here, before the record is touched. Text fields are read with getString, which
+     * converts any present value to text, so they need no check.
+     */
+    private void checkJsonConversions(JSONObject json) throws Exception {
+        if (json.has("_id")) {
+            if (!json.isNull("_id")) { json.getInt("_id"); }
+        }
+        if (json.has("fk_funcionario")) {
+            if (!json.isNull("fk_funcionario")) { json.getInt("fk_funcionario"); }
+        }
+        if (json.has("fk_rep")) {
+            if (!json.isNull("fk_rep")) { json.getInt("fk_rep"); }
+        }
+        if (json.has("data")) {
+            if (!json.isNull("data")) { FuncoesUteis.fastParseDate(json.getString("data")); }
+        }
+        if (json.has("hora")) {
+            if (!json.isNull("hora")) { FuncoesUteis.fastParseTime(json.getString("hora")).getTime(); }
+        }
+        if (json.has("tipo")) {
+            if (!json.isNull("tipo")) { json.getInt("tipo"); }
+        }
+        if (json.has("data_ref")) {
+            if (!json.isNull("data_ref")) { FuncoesUteis.fastParseDate(json.getString("data_ref")); }
+        }
+        if (json.has("modo")) {
+            if (!json.isNull("modo")) { json.getInt("modo"); }
+        }
+        if (json.has("modo_mobile")) {
+            if (!json.isNull("modo_mobile")) { json.getInt("modo_mobile"); }
+        }
+        if (json.has("enviar_email")) {
+            if (!json.isNull("enviar_email")) { json.getBoolean("enviar_email"); }
+        }
+        if (json.has("fuso_marcacao")) {
+            if (!json.isNull("fuso_marcacao")) { json.getInt("fuso_marcacao"); }
+        }
+        if (json.has("fk_empresa")) {
+            if (!json.isNull("fk_empresa")) { json.getInt("fk_empresa"); }
         }
     }
 
@@ -449,7 +500,8 @@
         if (indexColuna != -1) {
             // justificativa is the last column read. A new column needs matching entries in
             // bindToContentValues, getClassAsString, toJson, fromJson and both branches of
-            // readFromCursor to round-trip.
+            // readFromCursor to round-trip, plus a check in checkJsonConversions when its JSON
+            // value can fail to convert.
             classe.setJustificativa(cursor.getString(indexColuna));
         }
     }
